The clock checks in ClockWatcher read the system clock again for each comparison, so the message they print can describe a mix of two different readings. It may even say that time moved on when the clock was just set back. Each check should judge one later reading against its baseline and print the message that fits it. The checks also only print, and only look at a single instant. Callers need to get the same three-way verdict as a value for readings they supply, and to watch a run of readings and learn how often and how far the clock moved either way.

Each clock check stores a baseline in start and then asks two questions: is the clock now smaller than start, and if not, is it equal to start. Both questions call System.currentTimeMillis afresh. The three branches are meant to be the three possible outcomes of one comparison, but they are really the outcome of two comparisons on two values that need not agree.

In the harmless case the clock ticks between the two calls. With start at 500, a first read of 500 is not smaller, a second read of 501 is not equal, and the final message prints. That is defensible, since time did pass, but it makes the equal branch depend on three readings sharing a millisecond instead of two. The comment above checkClockSync describes exactly this sequence as its example.

The harmful case is the one the checks exist to notice. With start at 500, a first read of 500 followed by a clock adjustment and a second read of 499 fails both tests, so the final branch prints although the clock has gone backwards. The reverse mix is wrong too: a first read of 501 and a second of 500 prints the equal message, although the reading that ruled out the first branch was already past the baseline.

The cure is to take one later reading and derive the verdict from it alone. If that reading is 500 the verdict is equal; if it is 499 the verdict is earlier; if it is 501 it is later. No sequence of clock values can then select a branch that contradicts the value it was chosen from. The visible consequence is that the 500, 500, 501 sequence now yields the equal message, because the third value is never read. I accept that, since it is what a single comparison means.

I could hold the later reading in a local and leave the two comparisons in every check. That fixes the mixing but keeps nine copies of the same rule, and it does nothing for a caller who wants the verdict rather than a printed line. So I put the rule in one static method, compareReadings, which takes the baseline and the later reading and returns a ClockShift of EARLIER, EQUAL or LATER. Every check then branches on that value.

I considered having the checks return the verdict themselves. They are public void methods, and changing the return type breaks already compiled callers for little gain, because the caller still could not choose the readings. Keeping them void and offering the comparison separately leaves their role as printers alone. The decoded messages stay in their own branches and are still decoded only when their branch runs, so I do not gather them into a shared printing helper that would have to decode all three up front.

The second gap is reach. A check takes its baseline and its later reading back to back, so it can only notice an adjustment that lands in that tiny window. For a class that claims to watch the clock, a useful question is what happened across a stretch of time. That calls for several readings with a pause between them and a result that a caller can inspect.

I split this in two. summarizeReadings takes readings that already exist and builds a ClockSummary; watchClock gathers readings from the system clock and passes them on. The split matters mostly for testing: nobody can order the system clock to step back at a chosen moment, but anyone can pass fixed numbers. It also serves a caller that already has recorded timestamps.

Inside the summary each reading is compared with its immediate predecessor, not with the first. Take 1000, 1005, 1005, 990, 1010. Comparing only the ends says later, by 10, and hides the step back entirely. Comparing neighbours gives one earlier, one equal and two later, a largest step back of 15 and a largest step forward of 20. Comparing everything with the first would be worse in another way: one big step back would mark many following readings as earlier although the clock had gone back only once.

The largest forward step is worth carrying as well. A clock set forward looks like any other later reading, so a count alone cannot reveal it; a step far beyond the pause can. I do not try to decide what is too far, because sleep may overrun on a busy machine and the caller knows its own tolerance. The summary reports millisecond figures and leaves that judgement out.

Fewer than two readings cannot be compared, so both entry points reject that with an IllegalArgumentException rather than return a summary full of zeros that looks like a steady clock. watchClock checks its count and its pause before it reads anything, so a negative pause fails at once. A pause of zero is allowed and gives a back-to-back run. The pause falls between readings only, so a run of three readings sleeps twice and does not idle after the last one.

Interruption needs a decision. Swallowing it would return a partial run as if it were whole, and wrapping it in a RuntimeException would hide an ordinary way of stopping a wait. watchClock therefore declares InterruptedException and returns nothing when interrupted. The comparison itself uses ordinary less-than and equality rather than a subtraction, so extreme values cannot overflow the verdict. The step sizes do subtract, which is safe for real clock values and only questionable for readings near the limits of long.

Some comments stop being true and have to move with the code: the example above checkClockSync, the remark on checkClockPulse about re-reading the clock for each comparison, and the one on checkClockDrift about two comparisons seeing different values. The overview at the top should also say that one read decides the message and mention the new entry points. The summary holds its own final fields, so the outer class still keeps none and calls still share no state.

Tests should pin compareReadings at the boundary, with 500 against 499, 500 and 501, and summarizeReadings with the five-value run above, including its net change of 10. A run of equal readings should show zero for both largest steps, and a single reading should be refused. For watchClock a test can safely assert only that the three counts add up to one less than the number of readings requested, and that a count of one or a negative pause is rejected; anything about actual values would depend on the machine's clock.

@@ -2,7 +2,9 @@
  * Offers the same kind of helpers as its sibling class in this package and keeps no fields, so
  * calls share no state and need no set order. Each checkClock method records a millisecond
  * baseline and prints one of three decoded messages depending on whether a later clock read is
- * earlier than, equal to or past it. The date getters hand back the current instant, the raise
+ * earlier than, equal to or past it; that one read alone decides the message. compareReadings
+ * returns the same three-way verdict for two given readings, while summarizeReadings and watchClock
+ * apply it along a run of readings. The date getters hand back the current instant, the raise
  * methods always throw an unchecked wrapper around a checked Exception, the static print methods
  * emit one line each, and the remaining void methods loop ten times with an empty body.
  */
@@ -14,17 +16,30 @@
 
 public class ClockWatcher {
 	/**
-	 * Each condition calls currentTimeMillis anew, so three separate readings can be involved.
-	 * Example: start 500, first read 500 is not earlier, second read 501 is not equal, so the last
-	 * message prints.
+	 * Where a later clock reading lies relative to the one it is compared with.
+	 */
+	public enum ClockShift {
+		/** The later reading is smaller, so the clock was set back in between. */
+		EARLIER,
+		/** Both readings show the same millisecond. */
+		EQUAL,
+		/** The later reading is larger. */
+		LATER
+	}
+
+	/**
+	 * Takes the baseline and exactly one later reading, and lets that reading pick the message.
+	 * Example: start 500 and a later reading of 500 print the equal message, even if the clock
+	 * moves to 501 right afterwards.
 	 */
 	public void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
 			// Only a backwards adjustment of the system clock between reads can make a later
 			// reading smaller than start.
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (shift == ClockShift.EQUAL) {
 			// Both readings fell within the same millisecond, so elapsed time rounded to zero.
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -52,13 +67,14 @@
 	}
 
 	/**
-	 * Mirrors checkClockSync, re-reading the clock for each comparison.
+	 * Mirrors checkClockSync, judging a single later reading against the baseline.
 	 */
 	public void checkClockPulse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +96,10 @@
 
 	public void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +151,10 @@
 
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +163,10 @@
 
 	public void checkClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +203,10 @@
 	 */
 	public void checkClockRewind() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -219,9 +239,10 @@
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -235,9 +256,10 @@
 
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -260,13 +282,15 @@
 	}
 
 	/**
-	 * Same three-way test; separate clock calls mean the two comparisons can see different values.
+	 * Same three-way test; the verdict comes from one later reading, so the branches cannot
+	 * disagree about what the clock showed.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockShift shift = compareReadings(start, System.currentTimeMillis());
+		if (shift == ClockShift.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (shift == ClockShift.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -327,6 +351,132 @@
 
 	public Date getSyncDate() {
 		return new Date();
+	}
+
+	/**
+	 * Tells where now lies relative to start. Example: start 500 gives EARLIER for 499, EQUAL for
+	 * 500 and LATER for 501.
+	 */
+	public static ClockShift compareReadings(long start, long now) {
+		if (now < start) {
+			return ClockShift.EARLIER;
+		} else if (now == start) {
+			return ClockShift.EQUAL;
+		} else {
+			return ClockShift.LATER;
+		}
+	}
+
+	/**
+	 * Compares each reading with the one just before it and sums up the outcome. At least two
+	 * readings are needed, since a single one has nothing to be compared with.
+	 */
+	public static ClockSummary summarizeReadings(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		return new ClockSummary(readings);
+	}
+
+	/**
+	 * Reads the system clock readingCount times, sleeping pauseMillis between one reading and the
+	 * next, and sums up how it moved. Blocks the calling thread for the whole run; an interrupt
+	 * ends the run without a summary.
+	 */
+	public ClockSummary watchClock(int readingCount, long pauseMillis) throws InterruptedException {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative");
+		}
+		long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < readingCount; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return summarizeReadings(readings);
+	}
+
+	/**
+	 * How the clock moved along a run of readings. All figures are worked out on construction and
+	 * never change. Example: 1000, 1005, 1005, 990, 1010 gives one earlier, one equal and two later
+	 * readings, a largest step back of 15 and a largest step forward of 20.
+	 */
+	public static final class ClockSummary {
+		private final int earlierCount;
+		private final int equalCount;
+		private final int laterCount;
+		private final long largestStepBack;
+		private final long largestStepForward;
+		private final long netChange;
+
+		private ClockSummary(long[] readings) {
+			int earlier = 0;
+			int equal = 0;
+			int later = 0;
+			long stepBack = 0;
+			long stepForward = 0;
+			for (int i = 1; i < readings.length; i++) {
+				long previous = readings[i - 1];
+				long current = readings[i];
+				ClockShift shift = compareReadings(previous, current);
+				if (shift == ClockShift.EARLIER) {
+					earlier++;
+					stepBack = Math.max(stepBack, previous - current);
+				} else if (shift == ClockShift.EQUAL) {
+					equal++;
+				} else {
+					later++;
+					stepForward = Math.max(stepForward, current - previous);
+				}
+			}
+			earlierCount = earlier;
+			equalCount = equal;
+			laterCount = later;
+			largestStepBack = stepBack;
+			largestStepForward = stepForward;
+			netChange = readings[readings.length - 1] - readings[0];
+		}
+
+		/**
+		 * Number of readings smaller than their predecessor, that is, of steps back.
+		 */
+		public int getEarlierCount() {
+			return earlierCount;
+		}
+
+		public int getEqualCount() {
+			return equalCount;
+		}
+
+		public int getLaterCount() {
+			return laterCount;
+		}
+
+		/**
+		 * Size in milliseconds of the largest step back, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * Size in milliseconds of the largest step forward, or 0 if there was none. A value far
+		 * above the pause between readings hints that the clock was set forward.
+		 */
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+
+		/**
+		 * Last reading minus the first, in milliseconds; negative if the run ended earlier than it
+		 * began.
+		 */
+		public long getNetChange() {
+			return netChange;
+		}
 	}
 
 	/**
